Both mobile store calls quietly rewrite the parameter map the caller hands in. The upgrade check drops the caller's `packagenames` entry, and both calls leave extra time zone and common entries behind. A caller that reuses its map for a second request, or reads it afterwards, gets something different from what it built. A repeated upgrade check even goes out with no package names at all. The upgrade check also still makes a request when no package names are given, posting an empty value. The caller's map should come back untouched, and an upgrade check without package names should return null without contacting the server.

Today `getAppPushList` takes the caller's `HashMap`, puts `tm_zone` into it and passes the same map to `addCommonParams` and then to `buildSignedUrl`. `getUpgradeinfo` does the same after first pulling `packagenames` out of the map with `p.remove`. The map is the caller's own object. Whatever it held before the call is therefore not what it holds afterwards. The class's own comment admits as much for the upgrade path: the caller's map loses the key and gains `tm_zone`.

This matters most for the upgrade check, because the lost key is the one that carries the payload. Take a caller that builds { packagenames: "a.b,c.d", version: "2" } and calls `getUpgradeinfo` twice. The first call posts "a.b,c.d". Before the second call the map no longer holds `packagenames`, so `p.get` yields null. The body then carries `packagenames` with a null value, and the server is asked about nothing. The push list call has the milder form of the same issue. The map gains `tm_zone` and whatever `addCommonParams` puts in, and probably any time-dependent entries it adds are stale when the map is sent again.

The second weakness is the missing check for package names in the upgrade call. The only guard is that the map is non-empty. A map like { version: "2" } passes it, and the code posts a body whose only value is null. The server has nothing to compare, so the request is wasted. The method already returns null for unusable input, and callers handle that, so returning null here too fits the existing contract better than sending a pointless request.

I want one shared way to turn the caller's map into a signed URL, and I want it to work on a copy. I am adding a private helper, `buildStoreUrl(path, p, excludedKeys...)`. It copies `p` into a fresh `HashMap`, removes any excluded keys from the copy, puts `tm_zone`, calls `addCommonParams` on the copy and hands the copy to `buildSignedUrl`. Both public methods call it. The push list call passes no excluded keys, and the upgrade call excludes `packagenames`. The order of work on the signed parameters stays the same: the time zone goes in first, then the common parameters, then signing. So the URL the server sees is built from exactly the same entries as today.

I considered copying the map separately inside each method and keeping the current inline statements. That would leave two copies of the time zone, common parameters and signing sequence, which is already duplicated today, and it would invite the two paths to drift again. A varargs list of keys to exclude is small, and it expresses the one real difference between the calls: some caller entries belong in the body rather than the signed URL. Another option is to restore `packagenames` into the caller's map after the request. That is fragile, because an exception from the HTTP helper could skip the restore, and `tm_zone` would still leak in. Copying avoids all of that.

For the upgrade call, I read `appsString` from the caller's map before anything else. If it is null or has length zero, the method returns null without a request. Otherwise the body map gets `packagenames` as before, and the URL comes from the helper with that key excluded. The body keeps the key name and the value the caller gave. The post still uses "UTF-8", the `true` flag and the retry value 1. The parse and the printed `IOException` stay as they are.

Edge cases: a map that holds only `packagenames` passes the non-empty guard. The signed copy then starts empty and gains only `tm_zone` and the common parameters, which is what happens today after the removal too. An empty-string `packagenames` used to be posted as an empty value. It now returns null, which is a deliberate change covered by the task. A null map or an empty map still returns null before anything is read. `getInstance` and its refresh are untouched, so the singleton lookup in the service base class behaves as before. The class header comment says the calls add the time zone and common parameters "to it". That is no longer true, so I am rewording it to say a copy, and noting that upgrade checks without package names are skipped. The inline comments about the caller's map losing the key and the body carrying a null value are now false, so they go.

With the new lines, the earlier example { packagenames: "a.b,c.d", version: "2" } called twice posts "a.b,c.d" both times. After each call the caller still sees exactly { packagenames: "a.b,c.d", version: "2" }. The signed URL each time is built from { version: "2", tm_zone: …, common entries }, the same set as the first call today. With { version: "2" } the present code posts a null package list, and the new code returns null and makes no request. For `getAppPushList` with { appid: "7" }, the caller's map stays { appid: "7" }, and the GET URL is signed from { appid: "7", tm_zone: …, common entries } as before.

A test should pin down that the caller's map is equal to its original contents after each method returns, for both methods. It should check that two consecutive upgrade checks with one map post identical bodies. It should check that a missing or empty `packagenames` yields null without touching `HttpHelper`. It should also confirm that the signed parameters handed to `buildSignedUrl` never include `packagenames`, and always include `tm_zone` and whatever `addCommonParams` contributes.

@@ -1,9 +1,10 @@
 /*
  * Fetches app push lists and upgrade information from the mobile store API and parses the JSON
  * replies into reply beans. Both calls need a non-empty parameter map, add the device time zone
- * and common parameters to it, and sign it into the URL. Upgrade checks also post the package
- * names in the body. Instances come from a singleton getInstance that refreshes the stored SDK
- * info on every call after the first.
+ * and common parameters to a copy of it, and sign that copy into the URL, so the caller's map is
+ * left as it was given. Upgrade checks also post the package names in the body and are skipped
+ * when no package names are given. Instances come from a singleton getInstance that refreshes
+ * the stored SDK info on every call after the first.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -43,9 +44,8 @@
 		if (p == null || p.size() == 0) {
 			return null;
 		}
-		p.put("tm_zone", this.getHiSDKInfo().getTimeZone());
-		addCommonParams(p);
-		String str_result = HttpHelper.doStoreGet(buildSignedUrl("mobilestore/api/getapppushlist", p), "UTF-8", true, 1);
+		String url = buildStoreUrl("mobilestore/api/getapppushlist", p);
+		String str_result = HttpHelper.doStoreGet(url, "UTF-8", true, 1);
 		AppPushListReply appPushListReply = null;
 		try {
 			// A parse IOException is printed and leaves the result null, so callers get the same
@@ -64,16 +64,15 @@
 		}
 		// the package names are sent separately from the signed url parameters
 		String appsString = p.get("packagenames");
-		// The caller's map loses this key and later gains tm_zone. If the caller gave no
-		// packagenames, the body carries a null value.
-		p.remove("packagenames");
+		// Without package names there is nothing to check, so no request is made.
+		if (appsString == null || appsString.length() == 0) {
+			return null;
+		}
 		HashMap<String, String> newHashMap = new HashMap<String, String>();
 		newHashMap.put("packagenames", appsString);
 
-		p.put("tm_zone", this.getHiSDKInfo().getTimeZone());
-		addCommonParams(p);
-		String str_result = HttpHelper.doStorePost(buildSignedUrl("mobilestore/api/getupgradeinfo", p), "UTF-8",
-				newHashMap, true, 1);
+		String url = buildStoreUrl("mobilestore/api/getupgradeinfo", p, "packagenames");
+		String str_result = HttpHelper.doStorePost(url, "UTF-8", newHashMap, true, 1);
 		UpgradeListReply upgradeListReply = null;
 		try {
 			upgradeListReply = JsonAppListParser.parseUpgradeListReply(str_result);
@@ -83,4 +82,19 @@
 		return upgradeListReply;
 	}
 
+	/*
+	 * Builds the signed store url from a copy of the caller's parameters, so the caller's map keeps
+	 * exactly the entries it was given. Keys named in excludedKeys are left out of the signed url,
+	 * for values that travel in the request body instead.
+	 */
+	private String buildStoreUrl(String path, HashMap<String, String> p, String... excludedKeys) {
+		HashMap<String, String> params = new HashMap<String, String>(p);
+		for (String key : excludedKeys) {
+			params.remove(key);
+		}
+		params.put("tm_zone", this.getHiSDKInfo().getTimeZone());
+		addCommonParams(params);
+		return buildSignedUrl(path, params);
+	}
+
 }
